One builder instance can only describe one tertiary-action click. When a user triggers several actions within the same search, each click needs a completely new builder, with the session ids, query, entry point and search-wide optional values all passed in again. Refilling the existing builder by hand is unsafe, because passing null to an optional setter does not remove the previous click's value. Callers should be able to move an existing builder on to the next click of the same search, giving only that click's details. Search-wide values should carry over and result-specific ones should not. Existing use must behave exactly as before.

The class treats a builder as good for one click. The constructor takes everything the event requires, checks it, creates mProto and copies the values in. Four of those arguments, the navigator session id, the search session id, the active query and the search entry point, describe the search the user is in. The other five, the section, the action type, the two indexes and the metadata, describe one click. Nothing in the code separates the two groups, so a second click in the same search means supplying all nine again.

The optional values split the same way. The expanded query, the account flag and the launch id look like facts about the search, while the global result index, the match property path and the match type are about one result. I infer this from the names and from SearchResultTertiaryEvent, which derives the match type from its item and reads the launch id and account flag from its own fields. Whoever owns the event's meaning should confirm it.

mProto is public, so a caller could try to reuse it by overwriting the click fields. That goes wrong quietly. The comment on the mProto field says values carry into each later build(), and the optional setters ignore null instead of clearing. A value left over from the previous result therefore survives unless the next one has a replacement. SearchResultTertiaryEvent already passes null for the global index when it has none, so a missing replacement is an ordinary case.

So I want an explicit step, startNextClick, that takes the five click arguments and leaves the instance describing a new click. It returns this, like the setters, so the next result's optional values can be chained on and build() called as usual.

The cleanest way to drop the old result's optional values is to start a new proto builder and write into it only what should be there. The alternative is to keep the same mProto and clear chosen fields. That needs a list of fields to clear, and forgetting one later leaks stale data into an event. Starting fresh fails the other way, because a forgotten field is merely absent. It also needs only the newBuilder() call and the setters the class already uses.

I also consider making the optional setters clear on null. That would alter what callers get today, since the documented contract is that null leaves an earlier value alone. It would also still leave the required click fields to be rewritten one by one. I keep that contract as it is.

To refill a fresh proto, the instance has to remember the search's values. The four required ones become private final fields, assigned once the constructor's checks pass. The three search-wide optional ones become ordinary private fields, written inside the existing null guards of their setters. A null passed to setLaunchId after a real value therefore leaves both the proto and the remembered value alone, and the two stay in agreement.

The constructor and the new step need the same checks and the same copying, so I share both. The five click checks become checkClickArguments and the copying becomes startProto. The order of the constructor's checks matters, because the first null argument decides which exception is thrown. The constructor still checks the three strings first, then the click arguments, then the entry point. With a null resultItemMetadata and a null searchEntryPoint together, the metadata exception wins before and after.

Take a first click with launch id "launch-a", expanded query "notes app" and resultItemIndex 2, followed by a click on item 3. Today, calling mProto.setResultItemIndex(3L) on the same instance and building again keeps "launch-a" and "notes app", but it also keeps whatever global result index the first item had, say 7. With startNextClick and a resultItemIndex of 3, the new message has item index 3, "launch-a" and "notes app", and no global result index until the caller sets one.

A second example is a null argument. If startNextClick receives a null actionIndex, it throws the same "actionIndex must not be null" exception that the constructor throws. The check runs before mProto is replaced, so the instance still describes the earlier click and build() still yields it. The constructor keeps its own promise too, as nothing is stored until every check has passed.

One corner is weaker. The comment on the enum conversion says forNumber yields null for a number the proto enum lacks, and the proto setter then probably throws. In the constructor that leaves no object behind. In startNextClick it would leave a partly filled mProto, though another startNextClick call with good values replaces it entirely. Such a mismatch means the two enum definitions disagree, so I do not build a recovery path for it.

Replacing mProto has one visible consequence: code that saved a reference to the old proto builder keeps the old one, and anything written directly into mProto instead of through the setters is not carried over. Only callers that use the new step can meet this, and the comments on the field and the method should say so. Messages already returned by build() are immutable and unaffected.

For existing callers nothing should move. The constructor keeps its signature and the setters keep their return type. SearchResultTertiaryEvent builds a new instance and sets its optional values as it does now, and it can adopt the new step later if that suits it. The provider interface only returns the builder type, so it needs no change.

Tests should build a click with every optional value set, build the message, start the next click, and check that the session ids, query, entry point, expanded query, account flag and launch id carry over while the global result index, match path and match type are unset. They should check that the first message is unchanged, that a null click argument throws and leaves the earlier click buildable, and that the constructor's exception order holds when two arguments are null. An account flag of false deserves its own case, since it must carry over as a set value and not be mistaken for an absent one.

@@ -3,7 +3,8 @@
  * serializes. The constructor rejects any null required argument, then creates mProto and copies
  * every required field into it, converting each wrapper enum to the proto enum entry with the same
  * number. The optional setters add more fields afterwards and return this so calls can be chained.
- * build() then produces the immutable message from whatever has been set.
+ * build() then produces the immutable message from whatever has been set, and startNextClick()
+ * moves the same instance on to another click in the same search.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchresulttertiaryactionclick;
 
@@ -25,9 +26,21 @@
 
     /**
      * Every setter and build() share this one builder, so values set on an instance carry into
-     * each later build().
+     * each later build() until startNextClick() replaces it with a fresh one.
      */
     public HzGlobalsearchResultTertiaryActionClickProto$HzGlobalsearchResultTertiaryActionClick$Builder mProto;
+
+    /**
+     * Values that belong to the search rather than to one click, kept so that startNextClick()
+     * can write them again. The last three stay null until their setter receives a value.
+     */
+    private final String mNavigatorSessionId;
+    private final String mSearchSessionId;
+    private final String mActiveQuery;
+    private final EnumTypes$GlobalsearchResultsFilterOption mSearchEntryPoint;
+    private String mExpandedQuery;
+    private Boolean mIsSalsaAccount;
+    private String mLaunchId;
 
     public HzGlobalsearchResultTertiaryActionClickBuilder(
         String navigatorSessionId,
@@ -54,6 +67,52 @@
             throw ActivityLauncher2.nullActiveQueryError("HzGlobalsearchResultTertiaryActionClickBuilder");
         }
 
+        checkClickArguments(resultSectionName, actionTypeName, actionIndex, resultItemIndex, resultItemMetadata);
+
+        if (searchEntryPoint == null) {
+            throw ActivityLauncher2.nullSearchEntryPointError("HzGlobalsearchResultTertiaryActionClickBuilder");
+        }
+
+        // No field is written until every check passes, so a constructor that throws leaves
+        // nothing half-filled.
+        mNavigatorSessionId = navigatorSessionId;
+        mSearchSessionId = searchSessionId;
+        mActiveQuery = activeQuery;
+        mSearchEntryPoint = searchEntryPoint;
+        startProto(resultSectionName, actionTypeName, actionIndex, resultItemIndex, resultItemMetadata);
+    }
+
+    /**
+     * Moves this builder on to another click in the same search and returns this for chaining.
+     * The session ids, queries, entry point, account flag and launch id carry over. The global
+     * result index, match property path and match type describe a single result, so they start
+     * out unset again, and so does anything written to mProto directly. A null argument throws
+     * as in the constructor and leaves the current click untouched.
+     */
+    public HzGlobalsearchResultTertiaryActionClickBuilder startNextClick(
+        EnumTypes$GlobalsearchResultSection resultSectionName,
+        EnumTypes$GlobalsearchActionType actionTypeName,
+        Long actionIndex,
+        Long resultItemIndex,
+        String resultItemMetadata) {
+        checkClickArguments(resultSectionName, actionTypeName, actionIndex, resultItemIndex, resultItemMetadata);
+        startProto(resultSectionName, actionTypeName, actionIndex, resultItemIndex, resultItemMetadata);
+        // The setters skip null, so a value never given for this search stays unset.
+        setExpandedQuery(mExpandedQuery);
+        setIsSalsaAccount(mIsSalsaAccount);
+        setLaunchId(mLaunchId);
+        return this;
+    }
+
+    /**
+     * Rejects the first null among the arguments that describe one click, in parameter order.
+     */
+    private static void checkClickArguments(
+        EnumTypes$GlobalsearchResultSection resultSectionName,
+        EnumTypes$GlobalsearchActionType actionTypeName,
+        Long actionIndex,
+        Long resultItemIndex,
+        String resultItemMetadata) {
         if (resultSectionName == null) {
             // Logs the name of the missing argument before throwing, so the failure shows in
             // logcat under TAG.
@@ -80,17 +139,22 @@
             Log.e(TAG, "Null argument detected: resultItemMetadata, please ensure all arguments are valid");
             throw ComposerUtils.nullArgumentException("resultItemMetadata must not be null");
         }
-
-        if (searchEntryPoint == null) {
-            throw ActivityLauncher2.nullSearchEntryPointError("HzGlobalsearchResultTertiaryActionClickBuilder");
-        }
-
-        // No field is written until every check passes, so a constructor that throws leaves
-        // nothing half-filled.
+    }
+
+    /**
+     * Replaces mProto with a new builder holding only the required fields: those kept for the
+     * search and the given ones for the click. Arguments must already be checked.
+     */
+    private void startProto(
+        EnumTypes$GlobalsearchResultSection resultSectionName,
+        EnumTypes$GlobalsearchActionType actionTypeName,
+        Long actionIndex,
+        Long resultItemIndex,
+        String resultItemMetadata) {
         mProto = HzGlobalsearchResultTertiaryActionClickProto$HzGlobalsearchResultTertiaryActionClick.newBuilder();
-        mProto.setNavigatorSessionId(navigatorSessionId);
-        mProto.setSearchSessionId(searchSessionId);
-        mProto.setActiveQuery(activeQuery);
+        mProto.setNavigatorSessionId(mNavigatorSessionId);
+        mProto.setSearchSessionId(mSearchSessionId);
+        mProto.setActiveQuery(mActiveQuery);
         // The wrapper's Long code is narrowed with intValue() and looked up with forNumber, so
         // EnumTypes codes must equal the proto enum numbers. For example, CHAT holds 13L, which
         // becomes 13 and selects proto entry 13; forNumber yields null for a number the proto enum
@@ -105,7 +169,7 @@
         mProto.setResultItemIndex(resultItemIndex);
         mProto.setResultItemMetadata(resultItemMetadata);
         mProto.setSearchEntryPoint(
-            HzGlobalsearchResultTertiaryActionClickProto$HzGlobalsearchResultTertiaryActionClick$GlobalsearchResultsFilterOption.forNumber(searchEntryPoint.value().intValue()));
+            HzGlobalsearchResultTertiaryActionClickProto$HzGlobalsearchResultTertiaryActionClick$GlobalsearchResultsFilterOption.forNumber(mSearchEntryPoint.value().intValue()));
     }
 
     /**
@@ -118,10 +182,12 @@
 
     /**
      * Each optional setter ignores null, leaving the field unset rather than clearing an earlier
-     * value, and returns this for chaining.
+     * value, and returns this for chaining. The expanded query, account flag and launch id are
+     * also remembered for startNextClick(); the other optional values last for one click.
      */
     public HzGlobalsearchResultTertiaryActionClickBuilder setExpandedQuery(String expandedQuery) {
         if (expandedQuery != null) {
+            mExpandedQuery = expandedQuery;
             mProto.setExpandedQuery(expandedQuery);
         }
         return this;
@@ -136,6 +202,7 @@
 
     public HzGlobalsearchResultTertiaryActionClickBuilder setIsSalsaAccount(Boolean isSalsaAccount) {
         if (isSalsaAccount != null) {
+            mIsSalsaAccount = isSalsaAccount;
             mProto.setIsSalsaAccount(isSalsaAccount);
         }
         return this;
@@ -143,6 +210,7 @@
 
     public HzGlobalsearchResultTertiaryActionClickBuilder setLaunchId(String launchId) {
         if (launchId != null) {
+            mLaunchId = launchId;
             mProto.setLaunchId(launchId);
         }
         return this;
